The adapter for the main screen's list of download sources can only show every entry. As more services are added, users have to scroll through the whole list to find one. It should be possible to narrow the rows to the entries whose title contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring every entry back. A tap must always open the activity of the row actually shown. A tap that lands while rows are changing should do nothing rather than crash. Screens that never filter must behave exactly as today.

Today the adapter keeps a single list, mData, which is the same object the caller passes in. It reads that list in three places. getItemCount returns mData.size(), onBindViewHolder takes mData.get(i), and the click handler in ViewHolder takes mData.get(getAdapterPosition()). The handler then switches on the entry's id to pick an activity class. Row position and list index are therefore the same thing by construction. That is fine as long as the rows always show the whole list, but it leaves no room to show only part of it.

Narrowing the rows needs a second notion: the entries currently shown, as opposed to the entries the adapter was given. I want both to exist side by side, with the shown list being the one that drives counts, binding and clicks. If binding used a filtered list while the click handler still indexed mData, a tap would open the wrong activity. With three entries whose ids are 0, 9 and 100 and a query that matches only the third, the single visible row is at position 0. The present handler would read mData.get(0), get id 0 and start BFaceApi instead of BGuideApp. So every read that is keyed by row position has to move to the shown list.

I introduce a field mShown next to mData. While no query is set, it is the very same object as mData, not a copy. This matters for the existing caller. BMainActivity builds the adapter with itself and mediaList. Any code there that later adds to mediaList and notifies the adapter keeps working unchanged, because mShown still points at mediaList. Copying the list in the constructor would quietly cut that link, and what callers rightly do today would stop showing up. Only while a query is set does mShown become a separate list holding the matching entries of mData in their original order.

The query itself is stored normalised in mQuery: trimmed, lower-cased with the default locale, or null when there is nothing to match. I fold a blank query into null on purpose. The "no query" case then has exactly one representation, so findMatches can simply return mData for it. I use the default locale because the titles are display text in the user's language, and the query is typed in that same language.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape for a searchable adapter. The Filter does its matching on a worker thread and publishes the result on the main thread. The caller owns mData and may change it on the main thread at any time, so the worker could be iterating it while it changes. For a menu of roughly a dozen fixed entries, that threading buys nothing and adds a real hazard. A plain method that matches synchronously on the main thread and then calls notifyDataSetChanged is simpler and has no such race. I use notifyDataSetChanged rather than finer notifications because the matched set can differ arbitrarily from the previous one. The list is tiny, and computing moves would be wasted effort.

Matching reads each entry's title through String.valueOf(entry.getTitle()). The title already goes into TextView.setText, so it is probably a String. Going through String.valueOf keeps the comparison working for any CharSequence without relying on the exact return type. The title is lower-cased with the same locale as the query and tested with contains, so a query matches anywhere in the title, not only at the start. I think that is what a user expects from typing a fragment like "gu".

To make the behaviour concrete, take titles "Alpha", "Beta" and "Guide" with ids 0, 9 and 100. A query of " GU " is trimmed and lowered to "gu". "guide" contains it, so mShown becomes a new list holding only the id-100 entry, and getItemCount returns 1. A tap on that row reads mShown.get(0) and starts BGuideApp. A query of three spaces trims to an empty string, becomes null, and mShown goes back to being mData itself, so all three rows return. A null query does the same.

The click handler has a second weakness, and filtering makes it more likely to show. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has just been notified and layout has not yet caught up. Right after notifyDataSetChanged, every holder is in that state until the next layout pass. The present code passes that -1 straight into mData.get, and ArrayList throws IndexOutOfBoundsException. A quick tap while the user is still typing a query would hit exactly that window. So the handler now reads the position once and returns early when it is NO_POSITION. Only a real position is used to index mShown. Ignoring such a tap is correct: there is no entry the user could have meant.

The handler's existing comment says the adapter position is used so that the entry matches the row after items move. That stays true. I extend it to cover the rows changing because of a query, and to note the ignored tap. The switch on the id, the cases and the null check before startActivity are untouched. Ids without a case still do nothing.

One edge needs an explicit rule. If the caller changes mData while a query is set, the separate matches list does not see that change. Re-running the match on every adapter notification would mean observing our own notifications. Worse, a caller's notifyItemInserted carries positions relative to the full list, which would not line up with filtered rows anyway. So I document instead that calling the filter again with the same query rebuilds the matches. getQuery returns the normalised query, so the caller can do exactly that, and can also restore the query after a configuration change. While no query is set, nothing about mutation changes, because mShown is mData.

Several comments become false or incomplete, and I fix them. The file's header comment says the passed list is read both when binding and when clicking. It is now read directly only while no query is set, and the header should also mention that rows can be narrowed. The comment in getItemCount talks about "the list". It now has to say that the count comes from the shown list, and that while a query is set, changes to the passed list appear only once a query is applied again. New fields and the new package-private methods get short Javadoc in the same style as the existing activity field. The one new import is java.util.Locale.

Nothing visible to existing callers changes. The constructor keeps its signature, the adapter stays package-private and keeps its type, and without a query every read still goes to the same list object the caller passed. The new methods are package-private, like the constructor, so they are reachable from BMainActivity without widening anything.

A test should pin down several points. Right after construction, getItemCount equals the passed list's size, and an item added to that list and notified shows up. A query such as " gu " against the three titles above yields a count of 1, and binding position 0 gives the "Guide" entry. A null query and a blank query both restore the full count and make getQuery return null. A query with no matches gives a count of 0 without throwing. Matches keep their original relative order. Finally, a click delivered while getAdapterPosition is NO_POSITION starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Adapter that fills a RecyclerView with BSubLayoutMap entries, each row inflated from b_sublayout
- * and showing the entry's title and icon. A tap on a row's card reads the entry at the holder's
- * current adapter position and maps its numeric id to an activity class, which is started from the
- * stored activity. The list passed in is kept as the same object and read both when binding and
- * when clicking, so its positions must stay in step with what the RecyclerView shows.
+ * and showing the entry's title and icon. The rows can be narrowed to the entries whose title
+ * contains a query. A tap on a row's card reads the shown entry at the holder's current adapter
+ * position and maps its numeric id to an activity class, which is started from the stored activity.
+ * The list passed in is kept as the same object; while no query is set it is read directly when
+ * binding and when clicking, so its positions must stay in step with what the RecyclerView shows.
+ * While a query is set the rows come from a separate list of matches, which is rebuilt only when
+ * a query is applied again.
  */
 package com.daltedor.tdownloader;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BSubLayoutClass extends RecyclerView.Adapter<BSubLayoutClass.ViewHolder> {
 
@@ -26,22 +30,33 @@
      */
     private Activity activity;
     private ArrayList<BSubLayoutMap> mData;
+    /**
+     * The entries the rows show: the same object as mData while no query is set, otherwise a
+     * separate list holding the entries of mData whose title matches mQuery, in their order.
+     */
+    private ArrayList<BSubLayoutMap> mShown;
+    /**
+     * The trimmed, lower-case query, or null while every entry is shown.
+     */
+    private String mQuery;
 
     BSubLayoutClass(Activity activity, ArrayList<BSubLayoutMap> mData) {
         this.mData = mData;
+        this.mShown = mData;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list each time, so changes to it show only after the
-        // RecyclerView is notified.
-        return mData.size();
+        // The row count is read from the shown list each time, so changes to it show only after
+        // the RecyclerView is notified. While a query is set, changes to the list passed in show
+        // only once a query is applied again.
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        BSubLayoutMap data = mData.get(i);
+        BSubLayoutMap data = mShown.get(i);
         viewHolder.title.setText(data.getTitle());
         viewHolder.icon.setImageDrawable(data.getIcon());
     }
@@ -51,6 +66,47 @@
         // attachToRoot is false because the RecyclerView attaches the row to itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.b_sublayout, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every entry of the list again. After the
+     * list passed to the constructor has changed while a query is set, call this again with the
+     * same query so that the matches are rebuilt. Must be called on the main thread.
+     */
+    void filter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mQuery = normalized;
+        mShown = findMatches(mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query now applied, already trimmed and in lower case, or null when every entry
+     * is shown.
+     */
+    String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<BSubLayoutMap> findMatches(String query) {
+        if (query == null) {
+            return mData;
+        }
+        ArrayList<BSubLayoutMap> matches = new ArrayList<>();
+        for (BSubLayoutMap entry : mData) {
+            String title = String.valueOf(entry.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +126,13 @@
         @Override
         public void onClick(View v) {
             // The current adapter position is used rather than a saved index, so the entry matches
-            // the row even after items have moved.
-            BSubLayoutMap data = mData.get(getAdapterPosition());
+            // the row even after items have moved or a query has changed the shown rows. A holder
+            // whose row is being removed or rebound has no position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BSubLayoutMap data = mShown.get(position);
             if (R.id.card_view == v.getId()) {
                 Intent intent = null;
                 // Ids 0 through 11, 100 and 200 each select one activity class; every case ends in
